A music-list query can stay open forever. If the device answers with only the two header bytes, or with a reply that carries no status, the caller never hears back and every later query is refused with 9003. A callback that throws can be called a second time for the same query, and one that asks again from inside its result is refused. Two threads querying at once can lose a caller.

Every answered query should end with exactly one result: 0 for a reply with list content and no status, 1 for an unusable one. The next query should then be accepted, even from inside the callback.

The manager has a single slot for a pending caller, the callback field. While it is filled, queryMusicList refuses a new caller with 9003, so any path that receives an answer and forgets to empty the slot does more than lose one result: it blocks the feature for as long as the slot stays filled. That makes the useful question simple: which answers leave the slot filled, and which deliver more or less than one result?

The first leak is the short reply. When the hex form of the bytes has four characters or fewer, onDataReceived logs a tlv error and returns, and its own comment says the pending callback is left untouched. For the bytes 25 08 the hex string is "2508", exactly four characters, so the branch is taken. Yet those two bytes are the service and command of the music-list reply. The device has answered, and the caller is told nothing.

The second leak is in the command 8 case. The loop skips tags 1, 2 and 4 and calls responseOutCallback only for tag 0x7f. If no such tag is present, the loop finishes quietly and the slot stays filled. Take the body 010104, which is how the content of our own request begins: one tag 1, length 1, value 04. Today that produces no result, and the next query gets 9003.

The third problem is the order inside responseOutCallback: it invokes onResult and clears the field afterwards. If onResult throws while a status is being delivered, the surrounding catch treats it as a parse failure and calls responseOutCallback with code 1. The field has not been cleared, so the same callback is invoked again. A caller told 0 can be told 1 a moment later for the same query.

The same order hurts a well-behaved callback too. One that starts another query from inside onResult still finds the field filled and receives 9003, although its own query is over by any sensible reading. Taking the callback out of the slot first and invoking it second solves both cases, and a throwing callback can no longer leave the slot occupied.

Finally, the check and the store in queryMusicList are separate steps. Two threads can both see null, and the second store overwrites the first, so one caller vanishes. I want check and store to be one step under a lock, and the take in responseOutCallback to use that lock as well. I prefer a lock of its own over LOCK, which is public and exists for creating the instance. The lock must not be held while onResult runs, because foreign code inside it invites deadlock; nor is it held while the command is sent.

For the reply itself I separate reading from delivering. One method turns the TLV body into a code, and another delivers that code once. Keeping delivery inside the parsing try block and relying on the emptied slot would nearly work, but if onResult started a new query and then threw, the catch would end that new query with code 1. With the two steps apart, an exception from the callback on this path is logged and goes no further, and it cannot be mistaken for a bad reply.

The judgement call is what a reply without a status means. By the time the body is parsed, parseTimeout has already returned 100000; any other code has ended the query earlier. So when such a reply holds tag 1, 2 or 4, I read it as a successful answer and report 0, the same code that status 100000 becomes today. Reporting a failure would contradict the check that has just passed. When there is neither a status nor any of those tags, nothing in the reply supports success, and it gets code 1, which the parse-failure path already uses.

There is one assumption behind this that still has to be checked against a device: that a single query is not answered by several messages, with the status only in the last. In that case the first message with list content would end the query with 0 and a later status would find no pending caller. The status still wins inside one message, because the loop keeps going after list tags and returns as soon as it meets 0x7f.

Some values, assuming parseTimeout gives 100000 for each. The body 7F04000186A0 carries 0x000186A0, which is 100000, so the caller gets 0 both today and afterwards. The body 010104 gives nothing today and 0 afterwards. The two-byte message 25 08 gives nothing today and code 1 with a short message afterwards. In the last two cases the following query is accepted instead of refused.

The short branch needs care, because it also sees messages that are not ours. I end the query only when there are exactly two bytes and they name service 0x25 and command 8. A single byte does not identify a reply, and a bare header of another service or command says nothing about the list, so both are still only logged. The length test comes first, so the two bytes are never read from a shorter array.

The public surface stays compatible. WearApiImpl calls queryMusicList with an anonymous ResultCallback2, and that call keeps its form. The callback field and responseOutCallback keep their names and types. What a caller can notice is limited to results where there was silence, no second result after a throwing callback, and a follow-up query that is accepted from inside onResult. The 9003 answer for a query that really overlaps another one stays as it is.

I leave two things alone on purpose. A timer for a device that never answers would be a different feature; parseTimeout suggests by its name that timeouts probably already arrive as a code, and a second clock here could compete with it. I also do not try to interpret what tags 1, 2 and 4 contain, since nothing in this code says what their values mean. Their presence is enough to decide the outcome.

Tests should pin down each ending: a status of 100000, another status passed through unchanged, list tags alone, list tags followed by a status, a body with only unknown tags, and the bare header. After each one, a further query must not get 9003. A callback that throws should count exactly one call, and a callback that queries again from onResult should see its second query accepted. For the race, two threads querying together should yield one stored callback and one 9003, whatever the order.

@@ -2,8 +2,9 @@
  * Sends a music-list query to the device and turns its reply into one result for the caller.
  * queryMusicList stores the caller's callback and sends the request through DeviceManager.
  * onDataReceived reads the reply's first two bytes as service and command IDs and, for command 8,
- * takes the TLV status tag. responseOutCallback delivers the code and clears the callback, so only
- * one query is outstanding at a time.
+ * takes the result from the TLV tags; a reply that cannot be used ends the query with code 1.
+ * responseOutCallback clears the callback and then delivers the code, so only one query is
+ * outstanding at a time and each one gets a single result.
  */
 package music;
 
@@ -35,7 +36,22 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Callback of the query in flight; null when none is pending.
+     * Command ID shared by the music-list query and its reply.
+     */
+    private static final int MUSIC_LIST_COMMAND = 0x8;
+
+    /**
+     * Result code for a reply that cannot be used.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * Guards callback. Not held while a callback runs or a command is sent.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Callback of the query in flight; null when none is pending. Guarded by callbackLock.
      */
     public ResultCallback2 callback = null;
 
@@ -70,22 +86,35 @@
         return Integer.valueOf(0x25);
     }
 
+    /**
+     * Asks the device for its music list. Once the device answers, the callback gets exactly one
+     * result; it may start the next query from inside onResult.
+     *
+     * @param resultCallback2 receives 0 on success, otherwise an error code and its message
+     */
     public void queryMusicList(ResultCallback2 resultCallback2) {
         // A null callback is ignored without sending anything.
         if (resultCallback2 == null) {            return;
         }
 
         // 先判断是否有请求指令正在执行
-        if (callback != null) {
+        boolean busy;
+        synchronized (callbackLock) {
+            // Check and store are one step, so two threads cannot both take the slot.
+            busy = callback != null;
+            if (!busy) {
+                callback = resultCallback2;
+            }
+        }
+        if (busy) {
             // The new caller gets 9003 at once; the stored callback keeps waiting for its own
             // reply.
             resultCallback2.onResult(9003, BelbeLorLiteCommandUtil.getErrorMessage(9003));
             return;
         }
 
-        callback = resultCallback2;
-        // onDataReceived handles command 8 for service 0x25 by reading the status tag.
-        DeviceCommand request = CommandHelper.createCommand(37, 0x8);
+        // onDataReceived passes the reply to this command on to handleMusicListReply.
+        DeviceCommand request = CommandHelper.createCommand(37, MUSIC_LIST_COMMAND);
         String dataContent = "0101040202000004020000";
 
         byte[] data = BelbeLorLiteCommandUtil.hexToBytes(dataContent);
@@ -99,6 +128,7 @@
     @Override
     public void onDataReceived(DeviceInfo deviceInfo, byte[] rawBytes) {
         // Any code other than 100000 ends the pending query with that code and its message.
+        // readMusicListResult relies on this: a reply that gets past here reported no error.
         int resultCode = TlvParser.parseTimeout(rawBytes);
         if (resultCode != 100000) {
             responseOutCallback(resultCode, BelbeLorLiteCommandUtil.getErrorMessage(resultCode));
@@ -110,9 +140,14 @@
         String dataString = BelbeLorLiteCommandUtil.bytesToHexUpper(rawBytes);
         // 防止tlv异常
         if (dataString.length() <= 4) {
-            // Two bytes or fewer means no TLV body; the pending callback is left untouched.
+            // Two bytes or fewer means no TLV body, so there is nothing to parse.
             Logger.e("TdMusicMgr", "onReceiveMsg tlv error");
-
+            // The bare header of a music-list reply is still the answer to the pending query.
+            if (rawBytes.length == 2
+                    && BelbeLorLiteCommandUtil.byteToInt(rawBytes[0]) == 0x25
+                    && BelbeLorLiteCommandUtil.byteToInt(rawBytes[1]) == MUSIC_LIST_COMMAND) {
+                responseOutCallback(RESULT_FAILED, "music list reply is empty");
+            }
             return;
         }
         // Drops the first four hex characters, the two header bytes read below as service and
@@ -141,35 +176,8 @@
                     DeviceManager.getInstance().sendCommand(request);
 
                     break;
-                case 8:
-                    try {
-                        // Tag 0x7f carries the status; tags 1, 2 and 4 are skipped.
-                        for (TlvNode value : (new TlvParser()).parseInto(null, dataString).tags) {
-                            int tag = CommonUtil.parseHexInt(value.tag);
-                            switch (tag) {
-                                case 1:
-                                    break;
-                                case 2:
-                                    break;
-                                case 4:
-                                    break;
-                                case 0x7f:
-                                    int code = CommonUtil.parseHexInt(value.value);
-                                    // Status 100000 is reported to the caller as 0; any other code
-                                    // passes through unchanged.
-                                    if (100000 == code) {
-                                        code = 0;
-                                    }
-                                    responseOutCallback(code, BelbeLorLiteCommandUtil.getErrorMessage(code));
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.w("TdMusicMgr", CommandHelper.appendError(e, CommandHelper.newBuilder("handleRemoveDefMusic Error:")));
-                        // Any parse failure ends the query with code 1 and the exception's
-                        // message.
-                        responseOutCallback(1, e.getMessage());
-                    }
+                case MUSIC_LIST_COMMAND:
+                    handleMusicListReply(dataString);
                     break;
                 default:
                     Logger.w("TdMusicMgr", "onReceiveMsg default");
@@ -178,12 +186,66 @@
         }
     }
 
+    /**
+     * Ends the pending query with the result of a music-list reply, given as its TLV body in hex.
+     */
+    private void handleMusicListReply(String dataString) {
+        int code;
+        String message;
+        try {
+            code = readMusicListResult(dataString);
+            message = BelbeLorLiteCommandUtil.getErrorMessage(code);
+        } catch (Exception e) {
+            Logger.w("TdMusicMgr", CommandHelper.appendError(e, CommandHelper.newBuilder("handleRemoveDefMusic Error:")));
+            // Any parse failure ends the query with code 1 and the exception's message.
+            code = RESULT_FAILED;
+            message = e.getMessage();
+        }
+
+        try {
+            responseOutCallback(code, message);
+        } catch (Exception e) {
+            // The query is over; a failing callback is not a bad reply and gets no second result.
+            Logger.w("TdMusicMgr", CommandHelper.appendError(e, CommandHelper.newBuilder("musicListCallback Error:")));
+        }
+    }
+
+    private int readMusicListResult(String dataString) throws Exception {
+        boolean hasListContent = false;
+        for (TlvNode value : (new TlvParser()).parseInto(null, dataString).tags) {
+            int tag = CommonUtil.parseHexInt(value.tag);
+            switch (tag) {
+                case 1:
+                case 2:
+                case 4:
+                    hasListContent = true;
+                    break;
+                case 0x7f:
+                    int code = CommonUtil.parseHexInt(value.value);
+                    // Status 100000 is reported to the caller as 0; any other code passes through
+                    // unchanged.
+                    return 100000 == code ? 0 : code;
+                default:
+                    break;
+            }
+        }
+        // Without a status tag, list content alone counts as a successful answer.
+        if (hasListContent) {
+            return 0;
+        }
+        throw new IllegalStateException("music list reply has no status");
+    }
+
     public final void responseOutCallback(int code, String message) {
-        // Invoking then clearing lets the next queryMusicList proceed; without a pending query the
-        // result is only logged.
-        if (callback != null) {
-            callback.onResult(code, message);
+        // Clearing before invoking lets onResult start the next query and keeps a throwing callback
+        // from blocking the slot; without a pending query the result is only logged.
+        ResultCallback2 pending;
+        synchronized (callbackLock) {
+            pending = callback;
             callback = null;
+        }
+        if (pending != null) {
+            pending.onResult(code, message);
         } else {
             Logger.w("TdMusicMgr", "responseOutCallback no callback");
         }
